StoreDataModuleLambda can only be obtained by passing a bare integer kind, and its argument is typed Any?. A caller therefore has to know what each number means, and a mismatch between kind and argument compiles and fails only at the cast at run time. Offer a way to get each of the three functions by a descriptive name with its real parameter and result types. Existing construction by number must keep giving the same results.

The class is a single (Any?) -> Any? whose behaviour depends on the Int passed as kind. Kind 0 returns p0 as String, kind 1 casts p0 to Module and fills it, and every other kind casts p0 to HttpRequestBuilder and yields Unit. The numbers are explained only in a comment inside invoke, so someone reading StoreDataModuleLambda(1) elsewhere learns nothing from the call itself.

The second cost is lost type checking. Because invoke accepts Any?, the compiler cannot connect the kind to the argument. StoreDataModuleLambda(0)("abc") returns "abc", but only as Any?, so the caller has to cast it again. StoreDataModuleLambda(0)(42) also compiles, and it fails with ClassCastException at the String cast. Picking kind 0 where kind 1 was meant is the same sort of mistake, and it too shows up only when the code runs.

I add three factory functions to a companion object, one for each behaviour. passThroughString() returns (String) -> String, registerStoreData() returns (Module) -> Unit, and emptyRequestBlock() returns (HttpRequestBuilder) -> Unit. With them, passThroughString()("abc") gives "abc" as a String, while passThroughString()(42) is rejected by the compiler. Each factory builds the existing function object with the right kind and wraps it in a typed lambda, so the behaviour still lives only in invoke. An unchecked cast of the object to the typed function would be shorter, but it brings a compiler warning and asks the reader to trust the cast. The wrapper costs one extra small object per factory call, which is negligible here.

Splitting the class into three separate function classes would be the more thorough answer. However, the constructor is public and other code probably passes raw numbers to it, so I leave the constructor and the supertype alone. The kinds become private constants with the values 0, 1 and 2, and the when branches use the first two. They can stay private because new callers should use the factories, which need no number at all.

The catch-all branch needs care. Today 2, 7 and -1 all select the empty request block, and I keep the else branch so that they still do. KIND_EMPTY_REQUEST is 2 simply because that is the next free value, and a comment records that invoke treats any other value in the same way. Rejecting unknown kinds would be stricter, but it could break a caller that relies on the current fallback. The comments on the class and above the when change as well, since they should point readers to the named functions and describe the kinds by name.

A test should pin down that passThroughString() returns its input and that emptyRequestBlock() accepts a fresh HttpRequestBuilder without failing. For registerStoreData(), it should check that an empty Module passed to the returned function ends up with the same registrations as one passed to StoreDataModuleLambda(1). It is also worth asserting that StoreDataModuleLambda(7) still returns Unit for an HttpRequestBuilder, so that nobody narrows the fallback by accident.

@@ -19,14 +19,16 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-// Shared function object; [kind] selects which function it performs.
+// Shared function object; [kind] selects which function it performs. Prefer the typed functions
+// of the companion object, which choose the kind themselves and let the compiler check the
+// argument type.
 class StoreDataModuleLambda(private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p0: Any?): Any? {
-        // Kind 0 casts its argument to String, kind 1 fills a Koin module, and any other kind
-        // is an empty request block.
+        // KIND_STRING casts its argument to String, KIND_STORE_DATA_MODULE fills a Koin module,
+        // and any other kind is an empty request block.
         when (kind) {
-            0 -> return p0 as String
-            1 -> {
+            KIND_STRING -> return p0 as String
+            KIND_STORE_DATA_MODULE -> {
                 // Registers the store data singletons and their contract bindings.
                 val module = p0 as Module
                 // A Koin single is created once and then reused; bind also makes UserRepository
@@ -50,4 +52,29 @@
             else -> return (p0 as HttpRequestBuilder).let {}
         }
     }
+
+    companion object {
+        private const val KIND_STRING = 0
+        private const val KIND_STORE_DATA_MODULE = 1
+        // invoke treats every value other than the two above in the same way as this one.
+        private const val KIND_EMPTY_REQUEST = 2
+
+        // Function that returns its String argument unchanged.
+        fun passThroughString(): (String) -> String {
+            val function = StoreDataModuleLambda(KIND_STRING)
+            return { text -> function(text) as String }
+        }
+
+        // Function that registers the store data singletons in the Koin module it is given.
+        fun registerStoreData(): (Module) -> Unit {
+            val function = StoreDataModuleLambda(KIND_STORE_DATA_MODULE)
+            return { module -> function(module) }
+        }
+
+        // Request block that leaves the builder as it is.
+        fun emptyRequestBlock(): (HttpRequestBuilder) -> Unit {
+            val function = StoreDataModuleLambda(KIND_EMPTY_REQUEST)
+            return { builder -> function(builder) }
+        }
+    }
 }
